The receive-all test for user 10002 is too loose to catch real mistakes. It only checks that the server has no new tasks left, that the list length matches the server's pending count, and that this count grew. It would still pass if some new tasks were cancelled or lost instead of received, if the pending tab's number stayed stale, or if the rows showed other tasks. The test should check three things: the pending set afterwards is exactly the old pending tasks plus the new ones, the pending tab count follows, and every received task's number appears on a row.

Today receiveAllMovesNewTasksToPending logs in as 13800000002, reads how many pending tasks user 10002 has into an int called before, and waits for the pending list to show that many rows. It then taps tvReceiveTask and waits until newTasks("10002") is zero and the list count equals pending("10002").size(). After that it asserts the pending count is larger than before and that the latest toast is new_task_all_receive. Every one of those checks is about a count or a message. None is about which tasks ended up where.

That leaves gaps the test name promises to cover. Suppose user 10002 starts with 2 pending tasks and 3 new ones. If the server moved only one new task to pending and set the other two to some other status, newTasks would still reach 0. The list would show 3 rows, matching pending("10002").size() of 3, and 3 > 2 holds, so the test passes although two tasks never reached pending. The same holds if the receive call touched an unrelated task. With the sharper check, the expected set has five ids and the actual set has three, so it fails with both sets printed.

The second gap is the tab strip. The tasks-tab test already shows that the pending tab's custom view carries the pending count as text at index 0. After receiving, the list is reloaded, and the tab number probably is too, but nothing pins that down. A tab reading "2" above a list of 5 rows would go unnoticed.

The third gap is the rows themselves. count() asks the adapter for its item count and never looks at a row. The sort test already has shownNumbers, which lays the pending list out and reads tvTaskNo from each child, and numbers, which formats task codes through task_no. Together they let me check that each received task is really displayed.

To check which tasks moved, I need the new tasks as objects before the tap, not just their count. pending and newTasks each filter the server's tasks by user and status under the state lock, with the status strings written out inline. Rather than add a third copy of that loop, I introduce one private helper that takes a user id and any number of status strings. It filters under the lock and collects into a fresh list while the lock is held, as pending does today. pending keeps its package-visible signature and returns exactly what it returns now: the same two statuses, in the order of the server's task values. newTasks becomes the size of the "待接单" selection. Other tests that call pending see no difference.

For comparing tasks I compare ids rather than State.Task objects. I do not want the check to depend on whether the stub server keeps the same instances or replaces them when a status changes. A small ids helper maps each task through String.valueOf(t.taskId). That works whatever type taskId has, since the existing test already concatenates it into a URL. Sets of ids make the comparison independent of the order the map yields. Order is not what this test is about; the sort test covers it.

The snapshot of new tasks is taken right after startHome and before the first waitFor, so it reflects the server before the tap. The stub server probably changes task statuses only in response to requests, and this is the only test that changes user 10002's tasks, as the class comment says. So nothing else should shift that set between the snapshot and the tap. before becomes the pending list itself rather than its size. The first wait compares count against before.size(), so the wait behaves as now.

The existing waits and assertions all stay: the wait for newTasks to hit zero with a matching list, the growth check against before.size(), and the toast check, which stays right after the growth check, before anything else that might show a toast. After them I read pending("10002") once more into after. I then assert that the set of ids of before plus fresh equals the set of ids of after. That one assertion implies that every new task is now pending and that no other task joined or left.

For the tab count I use waitFor rather than a plain assertEquals. The tab text is probably updated by the same server response that refills the list, but possibly by a separate callback. waitFor idles the main looper between polls and fails with its timeout assertion if the text never matches. So a genuinely stale tab still fails, while ordinary ordering between two updates cannot make the test flaky. The expected text is after.size() + "", the same form tasksTabShowsTheServersLists uses.

For the rows I assert that shownNumbers(home) contains every entry of numbers(fresh). I use containsAll rather than equality with all pending numbers because the displayed order depends on the sort mode. The set check already covers membership on the server side, so this only needs to show each received task is on screen. shownNumbers lays the list out 100000 pixels tall, so all rows of a small stub list are created. That holds as long as user 10002's pending tasks fit, which the sort test already relies on for user 10001.

Edge cases: if the stub server had no new tasks for 10002, fresh would be empty, and containsAll on an empty list is trivially true. The growth assertion still fails first in that case, as it does today, so the test does not get weaker. If a task sits in "已结算" it counts as pending both before and after, as now, so it sits in both sets and does not disturb equality. Duplicate ids are not expected from a map keyed by task, and sets would absorb them anyway.

The imports need java.util.Arrays for the status list in the shared helper, and java.util.HashSet and java.util.Set for the id sets. All three are standard library. The comment about collecting the stream while the lock is held moves to the new helper, where that now happens. pending keeps a short comment naming the statuses it treats as pending.

The test pins down three things: the exact membership of pending after receiving all, the pending tab's number matching that size, and every received task's formatted number appearing on a laid-out row. No existing check is dropped or loosened.

@@ -52,9 +52,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -112,14 +115,27 @@
     @Test
     public void receiveAllMovesNewTasksToPending() throws Exception {
         MainActivity home = startHome("13800000002", "654321");
-        int before = pending("10002").size();
-        waitFor(() -> count(home, R.id.pendingRv) == before);
+        List<State.Task> before = pending("10002");
+        // The tasks still waiting to be received are taken before the click, so the test can check
+        // that exactly these move to pending and nothing else does.
+        List<State.Task> fresh = tasks("10002", "待接单");
+        waitFor(() -> count(home, R.id.pendingRv) == before.size());
         home.findViewById(R.id.tvReceiveTask).performClick();
         // Waits until the server has no new tasks left for user 10002 and the list shows every
         // pending one, then checks that the count grew.
         waitFor(() -> newTasks("10002") == 0 && count(home, R.id.pendingRv) == pending("10002").size());
-        assertTrue(pending("10002").size() > before);
+        List<State.Task> after = pending("10002");
+        assertTrue(after.size() > before.size());
         assertEquals(home.getString(R.string.new_task_all_receive), ShadowToast.getTextOfLatestToast());
+
+        // Pending now holds exactly the earlier pending tasks plus the ones that were new, by id.
+        Set<String> expected = new HashSet<>(ids(before));
+        expected.addAll(ids(fresh));
+        assertEquals(expected, new HashSet<>(ids(after)));
+        // The pending tab's count follows the list, and every received task's number is shown on
+        // a row, whatever order the rows are in.
+        waitFor(() -> (after.size() + "").equals(tabCount(home, 0)));
+        assertTrue(shownNumbers(home).containsAll(numbers(fresh)));
     }
 
     @Test
@@ -371,18 +387,27 @@
     }
 
     static List<State.Task> pending(String userId) {
-        // The stream is collected into a new list while the lock is still held.
+        // Accepted and settled tasks both count as pending.
+        return tasks(userId, "已接单", "已结算");
+    }
+
+    private static int newTasks(String userId) {
+        return tasks(userId, "待接单").size();
+    }
+
+    private static List<State.Task> tasks(String userId, String... statuses) {
+        // The user's tasks in any of the given statuses, in the server's order. The stream is
+        // collected into a new list while the lock is still held.
+        List<String> wanted = Arrays.asList(statuses);
         synchronized (server.state()) {
             return server.state().tasks.values().stream().filter(t -> userId.equals(t.userId)
-                    && ("已接单".equals(t.taskStatus) || "已结算".equals(t.taskStatus))).collect(Collectors.toList());
-        }
-    }
-
-    private static int newTasks(String userId) {
-        synchronized (server.state()) {
-            return (int) server.state().tasks.values().stream()
-                    .filter(t -> userId.equals(t.userId) && "待接单".equals(t.taskStatus)).count();
-        }
+                    && wanted.contains(t.taskStatus)).collect(Collectors.toList());
+        }
+    }
+
+    private static List<String> ids(List<State.Task> tasks) {
+        // Ids are read through String.valueOf so they compare the same whatever type taskId has.
+        return tasks.stream().map(t -> String.valueOf(t.taskId)).collect(Collectors.toList());
     }
 
     private static long today() {
